When PoolSetting.debug4 is on, the table is meant to be drawn `xuanchuanymod` units lower. Today only some layers move: the board, board front, mid view, ball group and upper layer. The board hole layer, the lower layer of two-layer boards and the invisible touch area stay where they were.

As a result, the holes and the lower layer sit out of line with the table. Drags and taps are read against a board that is no longer where the balls are drawn, so aiming is off, and taps on the bottom strip of the table are ignored.

Every table layer, and the touch input, should move together.

The screen stacks several actors that together make up the table: the hole layer and the board layer taken out of `boardGroup`, the lower and upper layer groups handed to the engine, the mid view, the engine's `gameGroup` and the board front. Under them sits an invisible `touchArea` that receives pan and tap gestures. When `PoolSetting.debug4` is set, each of these is supposed to move down by `xuanchuanymod` (30 stage units). The code does that one actor at a time, with a copied `if (PoolSetting.debug4) { x.setY(x.getY() - xuanchuanymod); }` block in front of each `stage.addActor`.

Counting those blocks shows the gap. The board, the mid view, `gameGroup`, the board front (in both branches of the debug5 split) and `upGroup` get the shift. `boardHoleActor`, `lowerGroup` and `touchArea` do not. That is probably not intended. The holes belong to the same table as the board, and `lowerGroup` is built exactly like `upGroup`: same size, origin, scale and position. Only one of the two is moved before it goes on the stage. On a two-layer board (`BoardBuilder.boardType == 2`) the lower layer therefore draws 30 stage units above the upper one.

The touch area matters most, because it decides where gestures land. Its own comment says its 2870×1610 local size matches the board groups, so gesture coordinates fall in the same board space as the ball positions. That is only true while `touchArea` and `gameGroup` share a position. The scale is `Math.min(0.34118468F, 0.3421118F)`, which is 0.34118468. Moving `gameGroup` down 30 stage units therefore moves the board space by about 30 / 0.34118468 ≈ 87.9 local units relative to the touch area.

Take a touch at stage (640, 360) with debug4 on. Today `touchArea` maps it to local (1435, 805). In `gameGroup`'s space the same point is about (1435, 892.9), because the group's centre now sits at stage y 330. The pan handler measures angles from `whitePos`, and `computeLine` turns `(x, y) - whitePos` into a direction. Both therefore work from a point about 88 board units below where the finger actually is, relative to the white ball.

The bounds check in `computeLine` is affected too. The touch area covers stage y from about 85.4 to 634.6 (360 ± 1610 × 0.34118468 / 2). The drawn table now covers about 55.4 to 604.6. A tap in the bottom 30 stage units of the visible table maps to a local y below 0, so `computeLine` drops it. The widened hit box still accepts that tap, but the bounds check then throws it away.

The fix is to give all these layers the same shift. Adding three more copies of the same four-line `if` would close this gap. It would also leave the next new layer just as easy to forget. So I route every shift through one small private method that applies `xuanchuanymod` when debug4 is on and does nothing otherwise. Each existing block then becomes one call. `touchArea`, `boardHoleActor` and `lowerGroup` get the same call. The method's comment lists which layers must go through it, so the rule sits next to the code that enforces it.

I considered the opposite approach: leave the layers where they are and, when debug4 is on, correct the gesture coordinates inside `pan` and `computeLine`. That would fix aiming but not the hole layer or the lower layer. It would also spread the debug offset into input code that should only deal with board space. Moving `touchArea` together with the board keeps the existing claim true: the touch area and the board groups share one local space, so no coordinate in the listeners has to change.

With the shift applied to `touchArea`, the stage touch at (640, 360) maps to local y 805 + 87.9 ≈ 892.9 in the touch area. That matches `gameGroup`. `pan` and `computeLine` then see the same numbers they would see for the ball actually under the finger. The bounds in `computeLine` now cover stage y 55.4 to 604.6, exactly the drawn table, so taps on its bottom strip are kept.

For `lowerGroup` I call the method before the `boardType == 2` check, not inside it. The group is passed to `GameEngine` whether or not it is put on the stage, and `upGroup` is shifted without any such condition. Shifting both the same way keeps them identical. If the board type decides later which one is shown, nothing is out of line. When the lower group is not on the stage, the shift has no visible effect.

`boardHoleActor` is currently added by a one-line `if`. I turn it into a braced block so the shift happens only when the actor exists, the same way the board actor is handled. The null checks on `boardActor` and the board front stay exactly as they are, and so does the order in which actors reach the stage. The draw order described in the "Stage order" comment does not change.

Some things stay deliberately unshifted. `backActor` is a stage-scaled background, not part of the table, and was never shifted. The green debug5 cover is sized to the whole stage. Neither belongs to board space, and moving them would open a gap at the top or bottom of the screen. The overlay views (`gameView`, the stick and up views, the banner, panels and the black overlay) are screen UI and also stay put.

Two comments become false and need rewording. The field comment on `xuanchuanymod` should say that the shift covers every table layer and the touch area. The touch area comment should say that the area is moved by the same shift as the board groups, which is why gesture coordinates still fall in board space. The rest of that comment, the 979×549 size and the (640, 360) centre, stays correct when debug4 is off.

When debug4 is off, the new method does nothing, so every actor keeps exactly the position it has today. The existing screen test taps stage (640 + (1000 − 1435) × 0.34118468, 360) to hit board x 1000 at the vertical centre. It runs with the default settings, so it should behave as before, assuming debug4 stays off there.

A test for the fix should switch debug4 on, show the screen, and check three things. First, the `touchArea`, the hole actor when present, `lowerGroup` and `gameGroup` all end up 30 units lower than with debug4 off. Second, converting one stage point into `touchArea` coordinates and into `gameGroup` coordinates gives the same local point. Third, a tap at a stage y between about 55.4 and 85.4 inside the table now sets `forceTap`. The test should restore debug4 afterwards, since it is a static setting.

@@ -67,7 +67,8 @@
     // game board group
     private GameGroup gameGroup;
     private GameView gameView;
-    // vertical shift applied to the board layers when PoolSetting.debug4 is set
+    // vertical shift applied when PoolSetting.debug4 is set; every table layer and the touch area
+    // take it through shiftBoardLayer so they stay lined up with each other
     float xuanchuanymod = 30.0F;
 
     @Override
@@ -156,13 +157,15 @@
                 return putin ? this : null;
             }
         };
-        // 2870×1610 is the same local size as the board groups, so gesture coordinates fall in the
-        // same board space as the ball positions. Math.min picks 0.34118468, which makes the area
-        // about 979×549 screen units, centred at (640,360).
+        // 2870×1610 is the same local size as the board groups, and the area takes the same
+        // debug4 shift as they do, so gesture coordinates fall in the same board space as the ball
+        // positions. Math.min picks 0.34118468, which makes the area about 979×549 screen units,
+        // centred at (640,360) before any shift.
         touchArea.setSize(2870.0F, 1610.0F);
         touchArea.setOrigin(Align.center);
         touchArea.setScale(Math.min(0.34118468F, 0.3421118F));
         touchArea.setPosition(640.0F, 360.0F, Align.center);
+        shiftBoardLayer(touchArea);
         stage.addActor(touchArea);
         ActorGestureListener listener = new ActorGestureListener() {
 
@@ -296,16 +299,18 @@
         // group, board front, upper layer, UI, stick view, up view, banner, then the panels and
         // overlay.
         final Actor boardHoleActor = boardGroup.findActor("boardhole");
-        if(boardHoleActor!=null) stage.addActor(boardHoleActor);
+        if(boardHoleActor!=null) {
+            shiftBoardLayer(boardHoleActor);
+            stage.addActor(boardHoleActor);
+        }
 
         // The lower layer is put on the stage only for two-layer boards (type 2); otherwise
-        // lowerGroup stays off the stage.
+        // lowerGroup stays off the stage. It is shifted either way so it always matches upGroup.
+        shiftBoardLayer(lowerGroup);
         if(BoardBuilder.boardType == 2) stage.addActor(lowerGroup);
         final Actor boardActor = boardGroup.findActor("board");
         if(boardActor!=null) {
-            if (PoolSetting.debug4) {
-                boardActor.setY(boardActor.getY() - xuanchuanymod);
-            }
+            shiftBoardLayer(boardActor);
             stage.addActor(boardActor);
         }
 
@@ -327,22 +332,16 @@
         }
 
         GameMidView gameMidView = new GameMidView(gameEngine);
-        if (PoolSetting.debug4) {
-            gameMidView.setY(gameMidView.getY() - xuanchuanymod);
-        }
+        shiftBoardLayer(gameMidView);
         stage.addActor(gameMidView);
-        if(PoolSetting.debug4) {
-            gameGroup.setY(gameGroup.getY() - xuanchuanymod);
-        }
+        shiftBoardLayer(gameGroup);
         stage.addActor(gameGroup);
         if (PoolSetting.debug5) {
             if (PoolGame.getGame().gameid != 11 && PoolGame.getGame().gameid != 29) {
                 final Actor boardActorfr = boardGroup.findActor("boardfront");
                 if (boardActorfr != null) {
                     boardActorfr.setTouchable(Touchable.disabled);
-                    if (PoolSetting.debug4) {
-                        boardActorfr.setY(boardActorfr.getY() - xuanchuanymod);
-                    }
+                    shiftBoardLayer(boardActorfr);
                     stage.addActor(boardActorfr);
                 }
             }
@@ -350,16 +349,12 @@
             final Actor boardActorfr = boardGroup.findActor("boardfront");
             if (boardActorfr != null) {
                 boardActorfr.setTouchable(Touchable.disabled);
-                if (PoolSetting.debug4) {
-                    boardActorfr.setY(boardActorfr.getY() - xuanchuanymod);
-                }
+                shiftBoardLayer(boardActorfr);
                 stage.addActor(boardActorfr);
             }
         }
 
-        if(PoolSetting.debug4) {
-            upGroup.setY(upGroup.getY() - xuanchuanymod);
-        }
+        shiftBoardLayer(upGroup);
 
         stage.addActor(upGroup);
 
@@ -437,6 +432,16 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width,height);
+    }
+
+    // Moves an actor down by xuanchuanymod when PoolSetting.debug4 is set and leaves it alone
+    // otherwise. Every table layer (hole, lower layer, board, mid view, ball group, board front,
+    // upper layer) and the touch area go through here, so they stay lined up and touches keep
+    // landing on the ball positions. Background, debug5 cover and overlay views are not shifted.
+    private void shiftBoardLayer(Actor actor) {
+        if (PoolSetting.debug4) {
+            actor.setY(actor.getY() - xuanchuanymod);
+        }
     }
 
     // load initial board from the level file
